File lists give wav, wma, m4a and ogg files no music icon, because icon selection does not recognise these extensions. Show them with the same music icon that other audio already gets, in both the drive and the local variant, so users can spot recordings and songs.

The icon choice runs in two stages: an extension becomes a type number, and the type number then picks a drawable. In the first stage rar gets 20 and anything without its own case falls to the default, which sets -1. In the second stage the music drawables are reached only through type 0. None of wav, wma, m4a and ogg seems to have a case, so they end up at -1, never reach the music branch, and probably land on a generic unknown-file icon.

I want to keep the scheme the code already has, where each extension owns a number and the second switch groups numbers into a family. So the four extensions take 21 to 24, following on from 20, and those labels join 0 on the music branch. Assigning type 0 to all four directly would be shorter, but it would depart from the way rar has its own number. Deriving the icon from a MIME type would be a broader change and could shift icons for formats nobody asked about.

Take "memo.wav" with isDrive true. Today the type is -1 and the music branch is skipped; afterwards the type is 21 and the result is R.drawable.drive_ic_documentmusic_default. With isDrive false it becomes R.drawable.file_pic_music_default. A "backup.rar" still gets 20, and an extension with no case still gets -1. The cases are lower-case, so "SONG.OGG" depends on the extension being lower-cased before the switch, which I believe happens but should confirm.

The method's signature stays as it is, so callers need no change. The adapters for cloud drive choices, chat file history, new emails and local file selection all pass true, so their rows for these formats will visibly switch to the drive music icon. A test should pin each of the four extensions against both values of isDrive, and check that rar and an unrecognised extension do not get the music icon. I should also check that 21 to 24 are not already used as labels elsewhere in the second switch, although a duplicate would fail to compile.

@@ -382,6 +382,22 @@
                 type = 20;
                 break;
             }
+            case "wav": {
+                type = 21;
+                break;
+            }
+            case "wma": {
+                type = 22;
+                break;
+            }
+            case "m4a": {
+                type = 23;
+                break;
+            }
+            case "ogg": {
+                type = 24;
+                break;
+            }
 
             default: {
                 type = -1;
@@ -392,7 +408,11 @@
         int iconResId = 0;
 
         switch (type) {
-            case 0: {
+            case 0:
+            case 21:
+            case 22:
+            case 23:
+            case 24: {
                 iconResId = isDrive ? R.drawable.drive_ic_documentmusic_default : R.drawable.file_pic_music_default;
                 break;
             }
